Re-adding a file to the upload queue deletes its existing row and then inserts a new one. If the insert fails, the old row is already gone and no error is raised, so the file silently drops out of the queue. A failed re-add should leave the old row intact and report the failure.

Right now `addTask` calls `db.delete` for the path and then `db.insert` for the new waiting row. These are two separate statements with no transaction around them. `SQLiteDatabase.insert` catches SQL errors, logs them and returns -1, and `addTask` ignores that return value. So when the insert fails, for example on a full disk, the delete has already run and the caller gets no signal. Take "/r/a.mp3" stored with status 1 (done) and re-added while the insert fails. Today its row is gone, `selectNextTask` returns null for it, the progress list no longer shows it, and the upload service believes it queued the file. With the new lines, the same call throws an `SQLException`. The transaction is never marked successful, so the delete is rolled back and "/r/a.mp3" stays in the table with status 1.

I wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and switch to `insertOrThrow`. Just checking for -1 after the plain insert would be too late, because the delete has already been applied. A transaction alone would not help either, because `insert` swallows the error and the transaction would still commit the delete. Throwing is right here: `insertOrThrow` raises the unchecked android `SQLException`, so no signature changes and no new import are needed. Returning a boolean would let callers ignore the failure just as they ignore it now.

The method is already synchronized on the helper, so the transaction does not add any new interleaving with the other methods. The successful path behaves the same as before. The old row is removed and a fresh waiting row gets a higher AUTOINCREMENT `_id`, so a re-added file still goes to the back of the queue, and the existing test that expects "/r/a.mp3" first from `selectNextTask` keeps holding. The only difference callers notice is on failure: the upload service's `addTask` call can now throw instead of silently losing the task, so that caller should probably be checked for how it reports the error.

The class header says how new tasks enter the queue, so I extend it to state that a failed replacement keeps the old row and throws. A test should pin down that re-adding a done path still yields a waiting row at the back of the queue.

@@ -2,8 +2,9 @@
  * Keeps the interview tool's upload queue in one SQLite table, one row per file path, shared by
  * the upload service thread and the screens through a process-wide helper. Every public method is
  * synchronized on that helper, so a status change and a query never interleave. New tasks enter as
- * waiting. The service takes the oldest waiting row, marks it uploading, then done or failed,
- * while the progress screen lists rows newest first.
+ * waiting; replacing a path's row runs in one transaction, so a failed insert keeps the old row and
+ * throws instead of silently dropping the file. The service takes the oldest waiting row, marks it
+ * uploading, then done or failed, while the progress screen lists rows newest first.
  */
 package com.talvotia.interviewtool.act;
 
@@ -56,9 +57,6 @@
 	/** 加入上传队列：同一路径的旧任务被新的等待任务取代 */
 	public synchronized void addTask(FileBean bean) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting first keeps one row per path. The reinserted row gets a higher AUTOINCREMENT
-		// _id, so a re-added file goes to the back of the queue, whatever its old status was.
-		db.delete(TABLE, "path = ?", new String[] { bean.path });
 		ContentValues values = new ContentValues();
 		values.put("path", bean.path);
 		values.put("name", bean.name);
@@ -66,7 +64,18 @@
 		values.put("content", bean.content);
 		values.put("time", bean.time);
 		values.put("status", STATUS_WAIT);
-		db.insert(TABLE, null, values);
+		// Deleting first keeps one row per path. The reinserted row gets a higher AUTOINCREMENT
+		// _id, so a re-added file goes to the back of the queue, whatever its old status was.
+		// Both run in one transaction: if the insert throws, the delete is rolled back and the
+		// old row stays, and the SQLException reaches the caller instead of being swallowed.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "path = ?", new String[] { bean.path });
+			db.insertOrThrow(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 全部任务，新加入的在前 */
